The support e-mail helper only opens the mail client at the address it is given. The message starts empty, so users write to support without a subject and without saying which app version, Android release or device they are on. Support then has to ask for these details before it can look at the problem. Callers should be able to ask for a prefilled subject and a short block of diagnostics (app version, Android version and API level, device make and model) in the body. Existing calls must keep opening exactly the same link as today.

Today emailTechSupport takes a context and a string that must already be a full URI, such as a mailto link. It parses that string, wraps it in an ACTION_VIEW intent with the BROWSABLE category and starts it. It cannot carry a subject or any text for the body, so whatever the mail client opens is empty apart from the recipient. The helper already knows useful diagnostic facts. getCurrentVersion returns the app's version, the one the About screen shows. The platform exposes the Android release, API level, manufacturer and model through Build. None of this reaches the support message.

Mail clients understand subject and body as query parameters on a mailto URI. So the natural fix is to extend the URI before parsing it, not to switch to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT extras. Switching the intent type would change which apps answer the existing call. It would also make the current two-argument method behave differently from today, which I want to avoid. Staying with ACTION_VIEW on a mailto URI keeps the launch path identical and only adds text to the link.

I keep the two-argument emailTechSupport as it is for callers. It delegates to a new four-argument overload with a null subject and diagnostics switched off. The overload takes a nullable subject and a boolean that controls whether the diagnostics block goes into the body. A small private method, buildSupportEmailUri, appends the parameters. It starts from the given string and picks '?' as the separator when the string has no query yet, and '&' when it already has one, such as "mailto:help@example.org?cc=x". It adds subject= and then body=, each only when the value is non-empty according to Util.nullOrEmpty, which the file already uses for the legacy product ID. Values go through Uri.encode, so spaces become %20 and line breaks %0A. Mail clients decode those correctly, whereas a '+' from form encoding would show up literally in many of them.

The diagnostics text comes from getSupportDiagnostics, placed next to getCurrentVersion because it reads that version. It produces three labelled lines: app version, Android release with the API level in brackets, and manufacturer plus model. It begins with two line breaks, so the cursor lands on an empty line above the diagnostics and the user types their message first. This needs an import of android.os.Build, the only new import. I also extend the comment on getCurrentVersion to say that the literal now appears in support e-mails, which gives another reason to keep it in step with releases.

The overload does not change error handling. startActivity still throws when no app handles the intent, and the existing comment saying so stays true, so I keep it on the new method. A URI with a fragment part is not handled specially. The parameters would land after the '#', but support addresses in mailto form do not carry fragments, so I accept that limit and do not add parsing for it.

For example, with email "mailto:help@example.org", today's call and the new two-argument call both open exactly "mailto:help@example.org". The builder appends nothing when the subject is null and diagnostics are off. With the new overload, subject "Display issue" and diagnostics on, the link becomes "mailto:help@example.org?subject=Display%20issue&body=%0A%0AApp%20version%3A%2010.17.8%0A…", followed by the encoded Android and device lines. With an empty subject and diagnostics on, the body goes after '?' directly, because the separator only changes to '&' once something has been appended.

A test should pin three things. The two-argument path passes the URI through unchanged. An existing query string leads to '&' rather than a second '?'. Subject and body values with spaces, colons and newlines come out percent-encoded. Robolectric or a mocked Context can capture the started intent and check its data URI. getSupportDiagnostics is private, so the body is best checked through the captured URI, asserting that it contains the encoded "App version" line with the current version string.

No other method changes behaviour. The licence dialog, subscription logic and notification groups stay as they are. The public surface only grows by one overload, so every existing call compiles and opens the same link as before.

@@ -11,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -187,11 +188,41 @@
      * Starts the e-mail client with the support e-mail set.
      */
     public static void emailTechSupport(Context context, String email) {
+        emailTechSupport(context, email, null, false);
+    }
+
+    /**
+     * Starts the e-mail client with the support e-mail set, optionally prefilling the subject and
+     * a body with the app version, Android version and device.
+     *
+     * @param subject            Subject to prefill, or <code>null</code> for none.
+     * @param includeDiagnostics Whether to prefill the body with diagnostic information.
+     */
+    public static void emailTechSupport(Context context, String email, @Nullable String subject, boolean includeDiagnostics) {
         // The email argument must already be a full URI such as a mailto link. startActivity
         // throws if no app handles it, and the exception is not caught here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(email));
+        String body = includeDiagnostics ? getSupportDiagnostics() : null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSupportEmailUri(email, subject, body));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         context.startActivity(intent);
+    }
+
+    @NonNull
+    private static Uri buildSupportEmailUri(@NonNull String email, @Nullable String subject, @Nullable String body) {
+        // Parameters join an existing query with '&'. With no subject or body the URI is unchanged.
+        StringBuilder builder = new StringBuilder(email);
+        char separator = email.indexOf('?') < 0 ? '?' : '&';
+
+        if (!Util.nullOrEmpty(subject)) {
+            builder.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+
+        if (!Util.nullOrEmpty(body)) {
+            builder.append(separator).append("body=").append(Uri.encode(body));
+        }
+
+        return Uri.parse(builder.toString());
     }
 
     /**
@@ -260,8 +291,21 @@
      */
     public static Version getCurrentVersion() {
         // This is a fixed literal, not the installed package's version name. It must track
-        // releases, because hasSubscriptions compares it against first_subscription_version.
+        // releases, because hasSubscriptions compares it against first_subscription_version and
+        // support e-mails report it.
         return Version.newVersion("10.17.8");
+    }
+
+    /**
+     * Builds the diagnostic text for support e-mails. It starts with blank lines so the user can
+     * type above it.
+     */
+    @NonNull
+    private static String getSupportDiagnostics() {
+        return "\n\n"
+                + "App version: " + getCurrentVersion() + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
